The diagnostic text in the frame dispatch handler no longer matches the code. The busy-trace labels name a `drawTexture` step and an `onDispatchDetectedData` call. The null-data error names `onDispatchTexture` and a field name. The stream-check message reads garbled. Several step comments are in Chinese while the rest of the file is in English. Traces and comments should name the real steps, so a reader can follow a frame through the handler.

Today `processFbo` does six things. It drops a frame that fails `checkStreamId` and logs "outputTexture stream data is invalid stream". It then brackets each stage with `BusyLogger` lines labelled "drawTexture start", "drawTexture onDispatchDetectedData", "drawTexture rendererExecute" and "drawTexture complete". None of those labels matches this class: the entry point is `processFbo`, and the stages are `dispatchDetectedData` and `renderEffects`. `rendererExecute` is only the call that `renderEffects` makes on the renderer manager. The error in `dispatchTextureCallback` says "onDispatchTexture mEffectFrameData is null.", which names a method that does not exist here and a field name instead of what is missing. The stage comments "算法结果转换", "fbo处理特效" and "特效和算法结果转换完成" are the only non-English comments around them, and the javadoc on `dispatchDetectedData` is the same.

My fix is to reword these strings and comments in place. The `Logger`/`BusyLogger` calls, their `isLoggable`/`isDebug` guards and the "ConsumerDispatcher" tag all stay as they are, so anything filtering on the tag keeps working. I also considered appending `frame.inputTimestamp` to the stream-check message. That would build a string on every rejected frame even when debug output is off, because `Logger.debug` is called unguarded there. A constant text keeps the cost where it is now, so the message stays a plain literal. I do not add new trace points either. The four existing busy lines already mark start, detection dispatch, rendering and completion, and renaming them is enough to make a trace readable.

The new busy labels use the method names that actually run next: "processFbo start", "processFbo dispatchDetectedData", "processFbo renderEffects", "processFbo complete". The order and the guards do not change. For example, a frame that fails the stream check today produces one debug line, "outputTexture stream data is invalid stream". Afterwards it produces "processFbo skipped frame: stream id check failed", and still gets no listener callback. A normal frame under busy logging today prints "drawTexture onDispatchDetectedData" right before detection dispatch. Afterwards it prints "processFbo dispatchDetectedData" at the same point. When the shared effect-frame data is null and debug is on, the error becomes "dispatchTextureCallback skipped: effect frame data is null." and the method still returns early.

The translated comments describe what the following lines do. One covers sending detection results to providers that require processing. One covers running the renderer chain on the frame's FBO. The last covers the end-of-detection callback to frame-flow listeners. I also add one comment before `recycleDetectedData`, saying that results of frames not marked ready are recycled after rendering. That matches the condition inside that method and the existing note about capture frames. The javadoc on `dispatchDetectedData` gets the same treatment, and it states that a missing result arrives as null, as the loop's own comment already says.

Nothing a caller relies on changes. Method names, signatures, the order of stages and the listener calls are identical, and `ConsumerDispatcher` keeps constructing the handler the same way. A test needs only to confirm that a rejected frame still triggers no `dispatchDetectedDataEnd` and that a ready frame's results are not recycled. Beyond that, only log output differs.

@@ -37,41 +37,42 @@
         // A frame failing the stream check is skipped entirely, so listeners get no end callback
         // for it.
         if (!dispatcher.checkStreamId(frame.inputTimestamp)) {
-            Logger.debug("ConsumerDispatcher", "outputTexture stream data is invalid stream");
+            Logger.debug("ConsumerDispatcher", "processFbo skipped frame: stream id check failed");
             return;
         }
 
         if (BusyLogger.isLoggable()) {
-            BusyLogger.log("ConsumerDispatcher", "drawTexture start");
+            BusyLogger.log("ConsumerDispatcher", "processFbo start");
         }
 
         // Observers see the frame before detection results are sent and before effects are
         // rendered.
         dispatchTextureCallback(frame);
         if (BusyLogger.isLoggable()) {
-            BusyLogger.log("ConsumerDispatcher", "drawTexture onDispatchDetectedData");
+            BusyLogger.log("ConsumerDispatcher", "processFbo dispatchDetectedData");
         }
 
-        // 算法结果转换
+        // Send each provider that requires processing its detection result for this frame.
         dispatchDetectedData(frame);
 
         if (BusyLogger.isLoggable()) {
-            BusyLogger.log("ConsumerDispatcher", "drawTexture rendererExecute");
+            BusyLogger.log("ConsumerDispatcher", "processFbo renderEffects");
         }
 
-        // fbo处理特效
+        // Run the renderer chain on the frame's FBO.
         renderEffects(frame, cache);
 
+        // Detection results of frames not marked ready are recycled once rendering is done.
         recycleDetectedData(frame);
 
-        // 特效和算法结果转换完成
+        // Effects and detection handling are done; tell the frame-flow listeners.
         int size = ConsumerDispatcher.getFrameFlowListeners(dispatcher).size();
         for (int i = 0; i < size; ++i) {
             ConsumerDispatcher.getFrameFlowListeners(dispatcher).get(i).dispatchDetectedDataEnd(frame.detectData, frame.ready);
         }
 
         if (BusyLogger.isLoggable()) {
-            BusyLogger.log("ConsumerDispatcher", "drawTexture complete");
+            BusyLogger.log("ConsumerDispatcher", "processFbo complete");
         }
     }
 
@@ -85,7 +86,7 @@
         }
         if (ConsumerDispatcher.getEffectFrameData(dispatcher) == null) {
             if (Logger.isDebug()) {
-                Logger.error("ConsumerDispatcher", "onDispatchTexture mEffectFrameData is null.");
+                Logger.error("ConsumerDispatcher", "dispatchTextureCallback skipped: effect frame data is null.");
             }
             return;
         }
@@ -120,7 +121,8 @@
     }
 
     /**
-     * 分发算法结果
+     * Sends each provider that requires processing its detection result for this frame; a
+     * provider with no result under its key is sent null.
      */
     public final void dispatchDetectedData(RenderFrameData frame) {
         DetectData data = frame.detectData;
